On the splash screen, tapping the mic can start the main screen more than once. If the ad has not loaded, a quick second tap starts a second copy before the splash goes to the background, so the user has to press back through duplicates. The flag meant to stop repeats is set on only one path, never cleared, and guards only the load-failure callback. Each tap-through from the splash should open the main screen exactly once, while tapping again after coming back with back should still work.

The mic's click handler has two branches. If `mInterstitialAdd.isLoaded()` is true, it shows the ad. Otherwise it builds an intent for MainActivity2SirAmir, starts it and sets `mainOpened = true`. It then registers an AdListener. That listener's `onAdClosed` starts the same activity again with no check. Its `onAdFailedToLoad` starts it only when `!mainOpened`. So three places can open the main screen, and only one of them looks at the flag. The flag is also written in only one place and is never reset.

The duplicate comes from how `startActivity` works. It only queues the launch, and the splash stays in front and keeps taking touches until it pauses. Suppose the ad is still loading and the user taps twice in quick succession. Both taps reach the else branch and both call `startActivity`. Today that gives two launches and `mainOpened` ends up true. With a single guarded path, the first tap launches and sets the flag, and the second tap finds it set and returns. A related case is a tap that shows the ad followed by a second tap while `isLoaded()` already reports false. That second tap opens the main screen directly, and `onAdClosed` then opens it a second time.

I want one method that every path goes through. It returns at once if `mainOpened` is set. Otherwise it sets the flag and starts MainActivity2SirAmir. The else branch and `onAdClosed` both call it. Adding the same `if (!mainOpened)` check plus a flag write at each intent site would also work. But that repeats the intent construction three times, and the unguarded `onAdClosed` copy shows how easily one copy gets missed.

A guard that is never cleared causes a new problem. After the user comes back from the main screen with back, every later tap would be ignored. So the flag has to be cleared when the splash is in front again, and `onResume` is the natural place for that. It also runs on first launch, when the flag is already false, so that call changes nothing. On the ad path, the splash is covered by the ad and resumes when the ad closes, so the flag is false when `onAdClosed` asks to open the main screen. If there is an earlier stray direct open, the flag stays true because the splash is not resumed, and the close callback is suppressed as intended.

That reset affects the failure callback. Today `onAdFailedToLoad` opens the main screen whenever `mainOpened` is false. That can only matter after a tap, because the listener is registered in the tap handler. A tap that finds no loaded ad already opens the main screen itself. A tap that finds a loaded ad cannot then see the load fail. So the branch adds nothing. Once the flag is cleared in `onResume`, it would actually hurt. Take a tap during loading that opens the main screen, then back to the splash, which clears the flag, then a late load failure. The listener from that earlier tap would launch the main screen without any new tap. I leave the callback empty and put in a comment saying why, so that case cannot happen.

Here is a concrete case. The ad is not loaded and there are two taps before the splash pauses. Today that gives two MainActivity2SirAmir instances. After the change there is one, with `mainOpened` true. The user presses back, `onResume` sets the flag to false, and one more tap opens the main screen again. In a second case the ad is loaded, one tap shows it, and closing it opens the main screen once. The old code did that too, but nothing guarded it.

Some things I am deliberately leaving alone. The listener is still registered inside the tap handler. Each tap still replaces it, and the comment there stays accurate. Events before the first tap still reach no listener of this activity. Code elsewhere that calls `onAdFailedToLoad` on the interstitial's listener right after setup still meets the same situation as today. The ad request, the ad unit setup and the animation loop do not change. The class header comment says the tap listener opens the main screen when the ad fails to load, so I correct it and note the once-per-resume rule. The comment on `mainOpened` only talks about load failure, so it needs rewriting too.

A Robolectric test should pin this down. It should tap the image twice while the interstitial is not loaded and check that exactly one MainActivity2SirAmir intent was started. It should then drive the activity through pause and resume, tap again, and expect a second intent. A third case should tap once, then fire the listener's `onAdFailedToLoad`, and check that no extra intent appears.

@@ -2,7 +2,8 @@
  * Shows the splash screen, starts the ads SDK, has the shared ads manager preload its ad, and
  * loads a separate interstitial just for this screen. Tapping the mic image shows that ad if it
  * has loaded, or opens MainActivity2SirAmir at once; the listener set during the tap opens the
- * main screen when the ad is closed or fails to load. The timer and animation methods chain
+ * main screen when the ad is closed. The main screen opens at most once each time this screen is
+ * resumed, however often the image is tapped. The timer and animation methods chain
  * delayed callbacks that grow and shrink the image in a loop.
  */
 package com.lanmevel.Voice.Search2018.Multi.Languages.Search.activities;
@@ -25,7 +26,8 @@
     ImageView imageView;
 
     public InterstitialAd mInterstitialAdd;
-    // Set once a tap has opened the main screen, so a later load failure does not open it again.
+    // Set once the main screen has been opened, so further taps or ad callbacks do not open it
+    // again; cleared in onResume so the user can go on again after coming back.
     boolean mainOpened = false;
 
     @Override
@@ -58,9 +60,7 @@
 
                 } else {
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity2SirAmir.class);
-                    startActivity(intent);
-                    mainOpened = true;
+                    openMain();
 
                 }
 
@@ -75,10 +75,8 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
 
-                        if (!mainOpened) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity2SirAmir.class);
-                            startActivity(intent);
-                        }
+                        // A tap that finds no loaded ad opens the main screen itself, so a failure
+                        // has nothing left to open.
 
                     }
 
@@ -95,13 +93,31 @@
                     @Override
                     public void onAdClosed() {
 
-                        Intent intent = new Intent(SplashActivity.this, MainActivity2SirAmir.class);
-                        startActivity(intent);
+                        openMain();
 
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the splash screen, so a new tap may open the main screen again.
+        mainOpened = false;
+    }
+
+    /**
+     * Starts MainActivity2SirAmir, unless it has already been started since the last onResume.
+     */
+    void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity2SirAmir.class);
+        startActivity(intent);
     }
 
     /**
